In a received picture row, the forward checkmark and the selection state that taps toggle can disagree. A reused row can show the previous message's checkmark, and after a select-all or deselect-all the next tap changes nothing visible. The checkmark should always match what the next tap toggles.

The holder tracks forward selection in two places: the isselected field and the selected state of imgbtn_message_selected. The forward tap keeps them together by flipping isselected and copying it onto the button. Two paths update only one of them. In init, isselected is reseeded from the message's isForward flag, but the button is left as the previous binding left it, apart from whatever setSelectedView probably does to its visibility. In setSelectState, only the button changes, and the comment there says isselected is left alone on purpose. The list adapter calls setSelectState with true and with false, probably for select-all and clear-all. After such a call, the visible state and the toggled state are out of step.

Here is a concrete case. A select-all while in selection mode sets the button to selected and leaves isselected at false. The first tap then sets isselected to true, sets the button to true (no visible change), and reports true to mOnselectedListener. The user sees nothing happen, and the listener gets a "selected" event for a row that already looked selected. Under the new lines, setSelectState sets isselected to true as well. The tap yields false, the checkmark clears, and the listener gets false. A second case is reuse. A row whose previous message was tapped to selected is rebound to a message with isForward false. Today the checkmark stays on while isselected is false. With the new lines, the button is set from the seeded flag right after seeding and shows unselected.

I could instead drop isselected and read the button's isSelected on each tap. That would quietly make the button the source of truth, though, and the class clearly seeds state from the message. It is simpler to keep the field and write both places together wherever either one changes. In init, I apply the seeded value after setSelectedView, so it wins over any state that call leaves behind.

setSelectState still does nothing when selectionMode is false, and its signature stays the same, so the adapter's calls compile and behave as before apart from the now-consistent flag. The comments that describe the old split state need rewording. A test should pin down two things. First, after setSelectState(true, true), a tap reports false. Second, binding a message with isForward false onto a holder whose button was selected leaves the button unselected.

@@ -154,8 +154,10 @@
     displayMessageDescriptHeader(mx_message_descript_header, position, conversationMessages);
     setSelectedView(imgbtn_message_selected, forwardView, isStartForwarding);
     // Seeding from the stored forward flag makes the first tap in selection mode toggle relative
-    // to the message's saved state, not the previous row's.
+    // to the message's saved state, not the previous row's. The button is set from the same flag
+    // so a reused row never shows the previous message's checkmark.
     isselected = conversationMessages.get(position).isForward();
+    imgbtn_message_selected.setSelected(isselected);
     forwardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -192,13 +194,15 @@
   }
 
   /**
-   * selected is applied only while selectionMode is true; otherwise the button keeps its current
-   * state.
+   * selected is applied only while selectionMode is true; otherwise the button and the selection
+   * flag keep their current state.
    */
   public void setSelectState(Boolean selectionMode, Boolean selected) {
-    // This updates only the button. isselected is untouched, so the next forward tap still toggles
-    // from the value seeded in init.
-    if (selectionMode)
+    // The flag and the button are updated together, so the next forward tap toggles from what
+    // the row currently shows.
+    if (selectionMode) {
+      isselected = selected;
       imgbtn_message_selected.setSelected(selected);
+    }
   }
 }
